The lap list can only highlight one lap at a time, so a runner cannot see an interval made of several consecutive laps as a whole. Add `handleLapSpanSelection(firstLap, secondLap)` to the presenter, highlighting everything from one lap to the other, whichever is passed first.

Today `handleLapSelection` takes a single `Lap`, destructures its `durationRange` into `start` and `end`, and passes exactly those two values to `sumUpStateProvider.highlightDurationRange`. Every call therefore describes one lap. With a lap covering 0 to 300 and a later one covering 600 to 900, the first gives the array 0, 300 and the second gives 600, 900. The presenter offers no way to ask for 0 to 900, although `highlightDurationRange` already receives a start and an end, and that is all a longer stretch needs.

I want a separate function that takes two laps and passes on one range enclosing both. The alternative is an optional second parameter on `handleLapSelection`, but that changes the signature that the tap handling relies on and mixes two gestures in one function. Keeping a separate entry point leaves the single-lap path as it is. I also prefer two laps over a list, because only the outer boundaries matter and a list would raise the question of what an empty one means.

The order of the arguments must not matter, since a user may well pick the later lap first. Taking the start of the first argument and the end of the second would give 600, 300 for the reversed pair above, which is an inverted range. Using the smaller start and the larger end gives 0, 900 in both orders. If the same lap is passed twice, the result is that lap's own range, the same as a plain tap. Any laps between the two are covered without being looked up.

The view side still has to call the new function when two laps are picked; `LapsViewModel` is typed against `LapsPresenter`, so it is probably the place for that. The header comment speaks only of a tapped lap, so it should mention the pair as well. A test should pin down the array passed to `highlightDurationRange` for both argument orders, for the same lap twice, and for `handleLapSelection` with one lap.

@@ -2,8 +2,9 @@
  * Connects the lap list to the activity's lap data and the report's shared state. Once created, it
  * forwards lap-range changes from SumUpStateProvider to ActivityLapsProvider. It also observes
  * laps for this activity off the main thread and delivers them to the view model on the main
- * scheduler. Both subscriptions end when the presenter is destroyed, and a tapped lap becomes a
- * highlighted duration range.
+ * scheduler. Both subscriptions end when the presenter is destroyed. A tapped lap becomes a
+ * highlighted duration range, and two laps picked together become one range that covers both and
+ * everything between them.
  */
 package com.torrodex.coach.presentation.main.report.module.stats.laps
 
@@ -68,4 +69,16 @@
     val (start, end) = lap.durationRange
     sumUpStateProvider.highlightDurationRange(intArrayOf(start, end))
   }
+
+  /**
+   * Highlights one range that reaches from the earlier start to the later end of the two laps. The
+   * laps can be passed in either order.
+   */
+  fun handleLapSpanSelection(firstLap: Lap, secondLap: Lap) {
+    val (firstStart, firstEnd) = firstLap.durationRange
+    val (secondStart, secondEnd) = secondLap.durationRange
+    sumUpStateProvider.highlightDurationRange(
+      intArrayOf(minOf(firstStart, secondStart), maxOf(firstEnd, secondEnd))
+    )
+  }
 }
